The account-and-safety test proves that a wrong verification code is refused only when the phone number changes. The e-mail half submits just the right code, so a server that accepted any code for a new address would still pass. Make the e-mail change face a wrong code as well: it must be refused with the same message, the stored address must stay as it was, and the real code must still work afterwards. A refusal has to be a fresh one, not left over from the phone step, and must leave the screen open. Changing the e-mail must not disturb the new phone number.

The phone half of this test is strict. It types a code that cannot match, submits, waits for the toast "wrong verification code" and checks that the stored number is still 13500000013 before the real code goes in. The e-mail half has no such step. It waits until the server holds a code for changed@example.com, types exactly that code, submits, waits for the screen to finish and reads the address back. Nothing there can tell a server that compares the code from one that ignores it.

Take an issued e-mail code of 482913. Today the test types 482913 once, and the record ends as changed@example.com whether or not the code was compared. Under the new lines it types 000000 first, expects the refusal, expects the record to still say c@example.com, and only then types 482913. If the server ignored the code, the refusal would never appear and the test would fail there. If the issued code happens to be 000000, the wrong one typed is 111111, which is the rule the phone step already follows.

Copying the phone lines into the e-mail half would leave a subtle hole. The wait looks at the latest toast, and by the time the e-mail screen opens the phone step has already produced "wrong verification code". Unless something else has been shown since, the condition would be true before the e-mail submit is even answered, and the assertion after it would agree. I can't tell from here whether a successful phone change shows a toast of its own, and the test should not rest on that. So I clear the recorded toasts with ShadowToast.reset() just before each wrong code is typed. After that, only a refusal of this submit can satisfy the wait.

Since both halves now need the same sequence, I prefer one private method, submitWrongCode, that takes the screen and the real code. It picks the differing code, clears old toasts, types, submits, waits and asserts the text. The choice between 000000 and 111111 then lives in one place along with its comment, and the toast reset cannot be forgotten in one of the two steps. The phone step keeps its existing checks through this method, including the message comparison after the wait. Splitting the e-mail change into its own test would also avoid the stale toast, but it would lose what the header comment describes: both changes starting from one account-and-safety activity that has to survive the first.

The method also asserts that the screen is not finishing once the refusal has been seen. The accepted path waits on isFinishing, so a screen that closed on a refusal would blur the signal: that wait could be satisfied before the real code had been handled. The phone comment already says the screen stays open after the refusal, and now the test checks it instead of only assuming it.

The two changes touch the same user record, so I also want each to leave the other's field alone. The check for c@example.com after the refused e-mail code runs when the phone change is already stored, so it covers both the refusal and any damage from the phone step. At the end, next to the check for changed@example.com, I compare the phone number with 13600000004 once more. A server that rewrote the whole record from the e-mail request would be caught there.

One assumption needs checking when the test runs: the e-mail screen probably reports a wrong code with the same text as the phone screen, since the message appears to come from the server. I also expect a wrong attempt not to use up the issued code, because the phone step already retypes its real code after a refusal and expects it to work. If either differs for e-mail, the failure would be a genuine inconsistency worth knowing about.

The header comment says that only the phone step begins with a wrong code, which stops being true, so it has to speak of each step and of the old value rather than the old number. The only new import is assertFalse, from the same JUnit class as assertEquals.

@@ -1,8 +1,8 @@
 /*
  * Drives the account-and-safety screen through changing a signed-in user's phone number and then
  * their e-mail. Each verification code is read straight from the server's account store, and the
- * stored user record is checked after each submit. The phone step first submits a code that cannot
- * be right, to prove the server refuses it and keeps the old number. It then retypes the real
+ * stored user record is checked after each submit. Each step first submits a code that cannot
+ * be right, to prove the server refuses it and keeps the old value. It then retypes the real
  * code. Both changes start from the same account-and-safety activity, so the e-mail step needs
  * that screen still open after the phone screen finishes.
  */
@@ -11,6 +11,7 @@
 import static com.norbelia.tools.Screens.click;
 import static com.norbelia.tools.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -35,12 +36,7 @@
         // the next line from reading null.
         Screens.waitUntil(() -> server.accounts().code("13600000004") != null);
         String code = server.accounts().code("13600000004");
-        // Picks a six-digit code that always differs from the real one: if the server issued
-        // 000000, this types 111111, and otherwise it types 000000.
-        type(phone.getString(R.string.please_input_verity_code), code.equals("000000") ? "111111" : "000000");
-        click(phone.getString(R.string.submit));
-        Screens.waitUntil(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
+        submitWrongCode(phone, code);
         // A refused code must leave the stored phone untouched.
         assertEquals("13500000013", server.accounts().user(id).get("phone_number").getAsString());
         // The phone screen stays open after the refusal, so the real code goes into the same field
@@ -59,9 +55,30 @@
         // Waits for the e-mail code for the same reason as the phone code: it is issued only after
         // send reaches the server.
         Screens.waitUntil(() -> server.accounts().code("changed@example.com") != null);
-        type(email.getString(R.string.please_input_verity_code), server.accounts().code("changed@example.com"));
+        String emailCode = server.accounts().code("changed@example.com");
+        submitWrongCode(email, emailCode);
+        // Neither the phone change nor the refused code may touch the stored e-mail.
+        assertEquals("c@example.com", server.accounts().user(id).get("email").getAsString());
+        type(email.getString(R.string.please_input_verity_code), emailCode);
         click(email.getString(R.string.submit));
         Screens.waitUntil(email::isFinishing);
         assertEquals("changed@example.com", server.accounts().user(id).get("email").getAsString());
+        // The e-mail change must leave the new phone number in place.
+        assertEquals("13600000004", server.accounts().user(id).get("phone_number").getAsString());
+    }
+
+    /** Submits a code other than the real one on the given screen and checks that it is refused. */
+    private static void submitWrongCode(Activity screen, String code) throws Exception {
+        // Picks a six-digit code that always differs from the real one: if the server issued
+        // 000000, this types 111111, and otherwise it types 000000.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        // Forgets earlier toasts, so that a refusal from a previous step cannot pass for this one.
+        ShadowToast.reset();
+        type(screen.getString(R.string.please_input_verity_code), wrong);
+        click(screen.getString(R.string.submit));
+        Screens.waitUntil(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
+        // The screen must stay open, so that the real code can still be typed.
+        assertFalse(screen.isFinishing());
     }
 }
